The power strip turns off redstone wire that it never powered. Whenever the strip is not live (closed, unconnected or without input), every output pass sets adjacent wire to power 0, except on the facing side. That pass runs every 5 ticks. So a strip sitting idle next to someone else's circuit keeps killing that circuit's signal.

The strip should switch off only the wire it drove itself. It should also release wire it stops driving when its facing changes or when it is discarded. That should hold across a save and reload, without breaking existing saves.

Today updateRedstoneOutput has two branches. When the strip is live (connected, input and open), it walks the six directions except the facing side. It notifies neighbours of each position, and if the block there is redstone wire it writes POWER 15 with flag 3. When the strip is not live, it walks the same five positions and notifies their neighbours. Any wire with power above 0 is set to 0. At the end it notifies the strip's own position.

The else branch has no idea whether the strip was responsible for that power. tick() calls updateRedstoneOutput every 5 ticks unconditionally, and so does every setter that calls it. So a closed or unconnected strip forces any adjacent powered wire to 0, four times a second, forever.

Take a strip at (0,64,0) facing NORTH. A lever-fed wire sits at (1,64,0) with power 12. The strip is closed. At every tick that is a multiple of 5, the else branch reads power 12, writes 0 and notifies neighbours. The player's circuit flickers or stays dark. Nothing about the strip's own state justifies touching that wire.

The same branch also fires a round of neighbour updates at five positions plus its own on every pass. This happens even when every adjacent block is dark or is not wire at all.

The root cause is that the entity keeps no record of what it drove. The fix is to remember each wire position the live branch actually raised to 15. Only those positions are ever lowered again.

Each pass first works out the set of positions it is driving this time. That set is empty when the strip is not live, and otherwise it is the wire among the five non-facing neighbours. Every remembered position not in that set is released. Released means set to 0 if it is still wire with power, its neighbours are notified, and it is forgotten. Then this pass's targets are added to the memory.

Having one rule for both branches handles things a "clear when switched off" flag would miss. Suppose a live strip is re-faced: the newly skipped side is released while the others stay at 15. Suppose a driven wire is broken or replaced: it is no longer a target, so it is simply forgotten, with no setBlock.

I considered narrowing the existing else branch to positions at exactly power 15. That would still clobber wire that a real source holds at 15, so it doesn't fix the problem. Tracking positions is the only thing that actually answers "did I do this".

The notification of the strip's own position after clearing stays, but it happens only when something was actually released and the strip is not live. That notification probably matters, because it reaches the adjacent wire itself. The released wire can then recompute from whatever else still feeds it. An idle strip with nothing tracked now does no block work at all.

In the live branch I read the facing once per pass instead of inside the loop; the results are the same. The release logic gets its own helper, because remove() needs it too. The helper returns whether anything was released, so callers know whether the final own-position update is due.

Facing is one input to the output that never triggered an immediate pass. setIsOpen and setHasRedstoneInput already recompute at once. setFacingDirection now does the same, so a server-side facing change releases the old side right away instead of up to 5 ticks later.

On the client the pass returns immediately, as before, so the sync handler calling setFacingDirection is unaffected. In the placement constructor the set starts empty, so the passes triggered by setIsOpen and setFacingDirection touch nothing. The constructor comment, which claimed the first clearing pass skips the north neighbour, becomes false and is rewritten.

Removal needs care. remove() only acts on KILLED, and discard() goes through DISCARDED. Today the interact pickup and the rain explosion call setIsOpen(false) before discard(), but the hurt pickup branch does not. With tracking, remove() releases everything still tracked on both KILLED and DISCARDED, so neither a kill nor a discard can leave wire stuck at 15. Unloading reasons are deliberately excluded: the wire unloads with the chunk and should come back powered along with the strip.

That brings up persistence. If the strip is saved while driving wire, the memory has to survive. Otherwise a strip reloaded in a different state would no longer know which wire to release. I add one optional long-array entry written with BlockPos.asLong, only when something is tracked. Existing saves simply lack it and load with nothing tracked, and no existing key changes.

On load the entry is read last and merged into the set, not used to replace it. The setters earlier in readAdditionalSaveData run output passes. For a strip saved live, setIsOpen(true) runs while connected is still false, and at that point the set is empty, so nothing is cleared. Then setHasRedstoneInput(true) drives the wire again. Merging the saved positions afterwards adds nothing new. For a strip saved non-live with leftover wire, the saved positions go into the set and the next 5-tick pass releases them.

Second example: a live strip facing NORTH with wire to the east and south. Both go to 15, and the set holds exactly those two. If the player closes it, the current code zeroes every powered wire on all five non-north sides. The new code zeroes just east and south, notifies their neighbours and then the strip's own position. A lever-fed wire to the north keeps its power 12.

Tests should pin a few behaviours. A closed strip must leave a pre-powered adjacent wire untouched across several ticks. Opening with a source and input must raise adjacent wire to 15, and closing must drop it back. Changing facing on a live strip must release the newly skipped side. Discard through the hurt pickup path must release driven wire. Save and load must round-trip the tracked positions, and a tag without the new entry must still load. The existing assertions on getSignal, the flags and the save round trip stay as they are.

@@ -15,7 +15,10 @@
 import com.milara.xiaoshisfurnitrue.register.ModEntities;
 import com.milara.xiaoshisfurnitrue.register.ModItems;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -120,6 +123,11 @@
      * tick, so changes are batched.
      */
     private boolean needSync = false;
+    /**
+     * Wire positions this strip has forced to full power and not yet released. Only these are
+     * ever switched off again, so wire powered by anything else is left alone. Server side only.
+     */
+    private final Set<BlockPos> drivenWire = new HashSet<>();
 
     // 下雨爆炸相关
     private int rainExposureTime = 0;
@@ -144,8 +152,8 @@
 
     /**
      * Placement constructor: centres the entity on the block's X and Z but keeps the block's floor
-     * Y. setIsOpen runs before setFacingDirection, so its wire-clearing pass sees the default
-     * NORTH facing and skips the north neighbour.
+     * Y. A fresh strip has driven no wire yet, so the output passes its setters run leave the
+     * surrounding wire untouched.
      */
     public PowerStripEntity(Level level, BlockPos pos, Direction facing) {
         super(ModEntities.POWER_STRIP_ENTITY.get(), level);
@@ -206,8 +214,13 @@
     public Direction getFacingDirection() {
         return Direction.from3DDataValue(this.entityData.get(FACING_DIRECTION));
     }
+    /**
+     * Changing the facing changes which neighbours are driven, so the output is recomputed at once
+     * and wire on a side that is no longer driven is released.
+     */
     public void setFacingDirection(Direction direction) {
         this.entityData.set(FACING_DIRECTION, direction.get3DDataValue());
+        updateRedstoneOutput();
         markForSync();
     }
 
@@ -259,50 +272,75 @@
         // check use the same three-way condition.
         boolean shouldOutput = isConnected() && hasRedstoneInput() && isOpen();
         BlockPos pos = blockPosition();
+        // Wire positions driven by this pass. Tracked wire from earlier passes that is not in here
+        // any more is released below; an inactive strip drives nothing.
+        Set<BlockPos> targets = new HashSet<>();
 
         // 通知红石系统更新
         if (shouldOutput) {
             // Notifies the blocks around the strip's own position, passing redstone wire as the
             // block that changed.
             level().updateNeighborsAt(pos, Blocks.REDSTONE_WIRE);
+            // The facing side is skipped, so a strip facing NORTH writes to the other five
+            // neighbours. The facing is read once per pass.
+            Direction facing = getFacingDirection();
             // 向所有方向（除了面向方向）发出信号
             for (Direction dir : Direction.values()) {
-                // The facing side is skipped, so a strip facing NORTH writes to the other five
-                // neighbours. The facing is reread on each pass through the loop.
-                if (dir != getFacingDirection()) {
-                    BlockPos targetPos = pos.relative(dir);
-                    level().updateNeighborsAt(targetPos, Blocks.REDSTONE_WIRE);
-                    // 强制更新红石线路
-                    BlockState state = level().getBlockState(targetPos);
-                    if (state.getBlock() instanceof RedStoneWireBlock) {
-                        // Writes power 15 straight into the wire state with flag 3, which updates
-                        // neighbours and sends the change to clients. tick() repeats this every 5
-                        // ticks while the strip is live.
-                        level().setBlock(targetPos, state.setValue(RedStoneWireBlock.POWER, 15), 3);
-                    }
+                if (dir == facing) continue;
+                BlockPos targetPos = pos.relative(dir);
+                level().updateNeighborsAt(targetPos, Blocks.REDSTONE_WIRE);
+                // 强制更新红石线路
+                BlockState state = level().getBlockState(targetPos);
+                if (state.getBlock() instanceof RedStoneWireBlock) {
+                    // Writes power 15 straight into the wire state with flag 3, which updates
+                    // neighbours and sends the change to clients. tick() repeats this every 5
+                    // ticks while the strip is live. The position is remembered so that only
+                    // this wire is switched off again later.
+                    level().setBlock(targetPos, state.setValue(RedStoneWireBlock.POWER, 15), 3);
+                    targets.add(targetPos);
                 }
             }
-        } else {
-            // 清除红石信号
-            for (Direction dir : Direction.values()) {
-                if (dir != getFacingDirection()) {
-                    BlockPos targetPos = pos.relative(dir);
-                    level().updateNeighborsAt(targetPos, Blocks.REDSTONE_WIRE);
-                    BlockState state = level().getBlockState(targetPos);
-                    if (state.getBlock() instanceof RedStoneWireBlock) {
-                        // Writes only when the wire still has power, so a pass over already-dark
-                        // wire places no blocks.
-                        int current = state.getValue(RedStoneWireBlock.POWER);
-                        if (current > 0) {
-                            level().setBlock(targetPos, state.setValue(RedStoneWireBlock.POWER, 0), 3);
-                        }
-                    }
-                }
-            }
-            // Neighbours of the strip's own position are notified after the surrounding wire has
+        }
+
+        // 清除红石信号
+        // Only wire this strip drove itself is switched off; wire powered by other sources next to
+        // an idle strip is never touched.
+        boolean released = releaseDrivenWire(targets);
+        drivenWire.addAll(targets);
+        if (released && !shouldOutput) {
+            // Neighbours of the strip's own position are notified after the released wire has
             // been cleared.
             level().updateNeighborsAt(pos, Blocks.REDSTONE_WIRE);
         }
+    }
+
+    /**
+     * Switches off every tracked wire position that is not in keep and stops tracking it. A
+     * position that no longer holds wire, or whose wire is already dark, is simply forgotten.
+     * Returns whether anything was released, so callers know whether a final update is due.
+     */
+    private boolean releaseDrivenWire(Set<BlockPos> keep) {
+        if (level() == null || level().isClientSide() || drivenWire.isEmpty()) return false;
+
+        boolean released = false;
+        Iterator<BlockPos> iterator = drivenWire.iterator();
+        while (iterator.hasNext()) {
+            BlockPos targetPos = iterator.next();
+            if (keep.contains(targetPos)) continue;
+            iterator.remove();
+            released = true;
+            BlockState state = level().getBlockState(targetPos);
+            if (state.getBlock() instanceof RedStoneWireBlock) {
+                // Writes only when the wire still has power, so releasing already-dark wire
+                // places no blocks.
+                int current = state.getValue(RedStoneWireBlock.POWER);
+                if (current > 0) {
+                    level().setBlock(targetPos, state.setValue(RedStoneWireBlock.POWER, 0), 3);
+                }
+            }
+            level().updateNeighborsAt(targetPos, Blocks.REDSTONE_WIRE);
+        }
+        return released;
     }
 
     // 提供红石信号给附近的红石线路
@@ -666,7 +704,7 @@
         // 更新红石输出
         if (tickCounter % 5 == 0) {
             // Rewrites the wire every 5 ticks even when nothing changed, which reasserts power 15
-            // on live wire.
+            // on live wire and releases tracked wire the strip no longer drives.
             updateRedstoneOutput();
         }
 
@@ -767,6 +805,14 @@
         setIsShocking(tag.getBoolean("IsShocking"));
         setHasRedstoneInput(tag.getBoolean("HasRedstoneInput"));
         this.rainExposureTime = tag.getInt("RainExposureTime");
+        // Read last and merged rather than replaced: the setters above may already have driven
+        // wire again, and saved positions that are no longer targets are released on the next
+        // output pass. Older saves without the key start with nothing tracked.
+        if (tag.contains("DrivenWire")) {
+            for (long packed : tag.getLongArray("DrivenWire")) {
+                drivenWire.add(BlockPos.of(packed));
+            }
+        }
     }
 
     @Override
@@ -780,6 +826,11 @@
         tag.putBoolean("IsShocking", isShocking());
         tag.putBoolean("HasRedstoneInput", hasRedstoneInput());
         tag.putInt("RainExposureTime", rainExposureTime);
+        // Wire still held at full power is remembered as packed longs, so a strip reloaded in a
+        // different state can still switch it off. The key is omitted when nothing is driven.
+        if (!drivenWire.isEmpty()) {
+            tag.putLongArray("DrivenWire", drivenWire.stream().mapToLong(BlockPos::asLong).toArray());
+        }
     }
 
     @Override
@@ -876,8 +927,14 @@
 
     @Override
     public void remove(RemovalReason reason) {
-        // Only a KILLED removal clears nearby wire power and drops the item here; discard() does
-        // neither.
+        // A strip leaving the world for good, killed or discarded, releases every wire it still
+        // drives, even if it was not switched off first. Unloading keeps the tracked wire, which
+        // unloads with the chunk and is saved with the strip.
+        if (!level().isClientSide() && (reason == RemovalReason.KILLED || reason == RemovalReason.DISCARDED)) {
+            if (releaseDrivenWire(Set.of())) level().updateNeighborsAt(blockPosition(), Blocks.REDSTONE_WIRE);
+        }
+        // Only a KILLED removal switches the strip off and drops the item here; discard() drops
+        // nothing.
         if (!level().isClientSide() && reason == RemovalReason.KILLED) {
             // 清除红石输出
             setIsOpen(false);
